The red mushroom block slab is inert around fire. As a placed block it has no fire behaviour of its own, and as an item it is a plain block item with no fuel value. Players who build with it would expect it to burn as a wooden slab does.

Make the placed slab catch fire, spread it and burn away at the rates of a wooden slab, and let the item fuel a furnace for as long as one. A waterlogged slab must stay fireproof. Drops and registry names must not change. Slabs in existing worlds become burnable too, which is intended.

The block side is a `CustomBlock` extending `SlabBlock`, and the item side is an ordinary `BlockItem` built in `initElements`. Neither states anything about burning, so both fall back on inherited answers. For the block, that answer probably comes from the fire block's own table of registered blocks, where a modded block counts as zero unless somebody enters it. For the item, the inherited burn time probably defers to the furnace's fuel list and tags. Whether a data file elsewhere tags this slab as fuel still has to be checked, but nothing in this code asks for it.

Forge offers hooks on the block itself, `getFlammability` and `getFireSpreadSpeed`, and I prefer those to registering numbers with the fire block during setup. Registration would need a setup step and would keep the values away from the block they describe. Overriding keeps everything next to the existing drop logic, and it lets the answer depend on the block state, which matters here because slabs can hold water. Both hooks also receive the world, position and face, but a wooden slab burns the same from every side, so I only look at the state.

For numbers I copy the wooden slab: spread speed 5, flammability 20 and a burn time of 150 ticks. They become three named constants beside the `block` field, so the fire and fuel values can be read and tuned together. A mushroom-specific set would be a balance decision with nothing here to support it, whereas matching wood gives players a rule they already know. I also don't scale the fire values for a double slab, since wooden slabs don't either; the slab type matters to the drop count and not to this.

Water is the edge case that is easy to get wrong. Overriding the hooks replaces the inherited answer completely, including any check it makes for waterlogged states, so returning a bare 20 would let a slab sitting in water burn. Both methods therefore read the waterlogged property and return 0 when it is set. The spread value needs the check as much as the flammability does, otherwise a wet slab could still encourage fire in the air beside it. A double slab shouldn't be waterlogged in normal play, so it takes the dry values.

Take a dry bottom slab next to a fire. Today both fire questions go to the inherited code, which probably answers 0 and 0, so the slab never ignites. With the overrides it answers 20 for flammability and 5 for spread speed. The same slab waterlogged answers 0 to both. In a furnace, one slab item today has only the inherited burn time, which probably means it isn't accepted as fuel at all. With the new item class it reports 150 ticks, and as a normal smelt takes 200, four slabs cover three items.

The fuel value has to live on the item, because the furnace asks the item stack. A small `CustomItem` extending `BlockItem` carries it, mirroring the way `CustomBlock` is nested. The supplier still passes `block` and the same item properties, and it still sets the registry name from the block, so the field is read only when the supplier runs, as the header comment says. Saved stacks keep the same identifier. I extend that comment with a sentence on burning, since it serves as the summary of what the class does.

A test should pin the two fire values for dry bottom, top and double states, and zero for both on a waterlogged bottom slab. It should check that a stack of the item reports 150 ticks. It is also worth confirming that drops are untouched: with no superclass drops, a double slab still gives a stack of 2 and a single one a stack of 1. What does change for players is that fire can now destroy placed slabs, including those in worlds that already exist, and that is the point of the request.

@@ -3,7 +3,8 @@
  * settings pairing level -1 with the axe tool type. The item supplier in initElements reads the
  * @ObjectHolder field only when invoked, after Forge has registered and injected the block.
  * CustomBlock keeps any drops the superclass produces. When there are none, it returns a stack of
- * itself sized by slab type.
+ * itself sized by slab type. The slab burns like a wooden one, both as a placed block (unless it
+ * is waterlogged) and as furnace fuel through CustomItem.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -22,7 +23,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +36,11 @@
 	@ObjectHolder("the_nark_mod:red_mushroom_block_slab")
 	public static final Block block = null;
 
+	// Same values as a wooden slab; the burn time is in ticks.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
+	private static final int BURN_TIME = 150;
+
 	public RedMushroomBlockSlabBlock(TheNarkModModElements instance) {
 		super(instance, 370);
 	}
@@ -38,7 +48,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -57,5 +67,27 @@
 			// drops gives one stack of 2, and a single TOP or BOTTOM slab gives a stack of 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		// A waterlogged slab neither burns nor encourages fire next to it.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : FIRE_SPREAD_SPEED;
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 }
